The progress dialog can only show an endless spinner, even when the caller knows how many items it has to load. Let callers give a total when they open the dialog, then report how far the work has got, with or without new text, by tag or on the fragment itself. With no usable total it stays a spinner, as it does for every existing call.

What the dialog shows must also last. Today text set through setMessage is ignored before the dialog is built, and is lost when the dialog is recreated, for example on rotation.

The dialog is always built with setIndeterminate(true), and the comment above that call already says the flag should be disabled for a horizontal bar. Nothing lets a caller choose that, though. show takes a title and a message and no total, so someone loading twelve items has no way to say that three of them are done. The best they can do is write the count into the text.

That workaround runs into the second weakness. setMessage only touches the ProgressDialog held in the dialog field, and only if that field is set. onCreateDialog takes its text from the arguments, and setMessage never writes there. So a new text lives exactly as long as one ProgressDialog instance. After a rotation the fragment is recreated with its arguments, and the user sees the opening text again.

A measured bar makes this worse. A bar that falls back to zero on rotation is more misleading than a spinner, which promises nothing. So I treat the two as one job: add progress, and give both the text and the progress a home that outlives the dialog object.

For that home I pick the arguments bundle. onCreateDialog already reads from it, and the platform saves and restores it with the fragment. The alternative is a pair of fields plus onSaveInstanceState, but then there are two sources for the message and a rule about which one wins. Calling setArguments again is not an option either, because the support library rejects it once the fragment is active. Changing values inside the existing bundle is allowed, and it is enough here.

For opening the dialog I add an overload of show with an int max at the end, and the four-argument form passes 0. Screens such as the dashboard and the map use the four-argument form with string arguments, and the differing parameter count keeps those calls unambiguous even where the title is null. The lookup by tag stays in a single body, so a fragment that is already showing is still returned as it is, whichever form is called. That also means a spinner that is already up does not turn into a bar, and the comment on the new form has to say so.

I need a meaning for a total of zero or less. Throwing is harsh, since an unknown length is often reported as -1 and an empty list gives 0. Passing such a value on to ProgressDialog is worse, because it ignores a non-positive maximum and falls back to its own default scale, so the bar would measure against a number nobody supplied. Keeping the spinner is the honest display for an unknown total, and it makes 0 a natural value for the old form to pass.

The style has to be settled in onCreateDialog, because ProgressDialog picks its layout when it is first created. With max above zero I set STYLE_HORIZONTAL and the maximum there, and setIndeterminate receives max <= 0. For existing callers that expression is true, so they get the same call with the same value as now. Switching a live dialog from spinner to bar would mean rebuilding it, and I leave that out.

The current value cannot be applied in the same place. ProgressDialog forwards setProgress to its bar only after the dialog has started; before that it merely keeps the number, and its creation step goes through the same check, so the number never reaches the bar. Setting progress in onCreateDialog would look right and still show zero after a rotation. DialogFragment shows its dialog in onStart, so I override onStart, call super first and apply the stored value afterwards. Applying it again when the screen comes back from the background only repeats the number already displayed.

Reporting needs two forms. The class exists so that callers can work by tag without holding a reference, so a static update(fm, tag, progress, message) fits beside show and dismiss, with a null message meaning that the text stays. The instance form, setProgress, serves callers who keep the fragment that show returns. It matters straight after show: the fragment transaction is probably still pending then, so a lookup by tag can come back empty. update returns false in that case rather than failing, and its comment points to the returned fragment.

Take a load of twelve items opened with the text "Loading", where the third item has just finished and the caller sets "Item 3 of 12". Under the present lines the user sees a spinner with that text, and after a rotation the spinner says "Loading" again, since that is what the arguments still hold. With the new lines the caller passes 12 as max and calls update with 3 and the text. The bundle then holds 12, 3 and "Item 3 of 12", the bar stands at a quarter, and the rebuilt dialog comes up with the same text and the same quarter.

Take the same load with a total of -1. The dialog is built as a spinner, just as the four-argument form builds it. A later update with 3 records the number and changes nothing on screen, because the helper that drives the bar checks for a positive maximum. The text part of that update still works, so a caller can use one reporting path whether or not the total is known.

The caller-visible difference outside the new calls is in setMessage. A text set between show and onCreateDialog is dropped today and will now appear. I think that is what anyone calling it expects, but the old comment says the opposite and has to change with it. A fragment made through the public constructor may have no arguments, and setMessage is harmless on it today, so I check the bundle for null before writing. Values beyond the maximum need no handling of mine, since the platform's ProgressBar limits them to its range.

There is one limit I accept. An update that arrives after the host has saved its state, but before the new instance exists, may not reach the restored bundle. The next report corrects the bar, and for a progress display that seems good enough. A caller that reports nothing further is probably about to dismiss the dialog anyway.

Tests should pin down that the four-argument show still builds an indeterminate dialog and that a max of 0 or -1 does the same. With max 12 and progress 3, the dialog should read 3 of 12 once started, and again after the activity is recreated, which is the check that catches a value applied too early. I also want a message set before the dialog is built to appear, a null message in update to leave the text alone, and update on an unused tag to return false.

@@ -11,8 +11,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * Indeterminate progress dialog keyed by a fragment tag. Static show and dismiss let callers
- * manage it by tag without keeping a reference.
+ * Progress dialog keyed by a fragment tag: a spinner, or a horizontal bar if the total is known.
+ * Static show, update and dismiss let callers manage it by tag without keeping a reference.
+ * Message and progress are kept in the arguments, so a recreated dialog shows the latest values.
  */
 public class ProgressDialogFragment extends WeltazoDialog<ProgressDialogFragment.OnProgressDialogListener> {
     /**
@@ -21,6 +22,8 @@
     public static final String  TAG                     = ProgressDialogFragment.class.getSimpleName();
     public static final String  ARG_DIALOG_TITLE        = TAG + ":title";
     public static final String  ARG_DIALOG_MESSAGE      = TAG + ":message";
+    public static final String  ARG_DIALOG_MAX          = TAG + ":max";
+    public static final String  ARG_DIALOG_PROGRESS     = TAG + ":progress";
 
     private ProgressDialog dialog;
 
@@ -30,6 +33,15 @@
      * tag must be a ProgressDialogFragment, or the cast throws ClassCastException.
      */
     public static ProgressDialogFragment show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title, @NonNull String message) {
+        return show(fm, tag, title, message, 0);
+    }
+
+    /**
+     * Same as above, but shows a horizontal bar that runs from 0 to max. If max is zero or less,
+     * the total counts as unknown and the dialog shows a spinner. A fragment that is already
+     * showing under this tag keeps its style, its total and its progress.
+     */
+    public static ProgressDialogFragment show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title, @NonNull String message, int max) {
         ProgressDialogFragment fragment = (ProgressDialogFragment) fm.findFragmentByTag(tag);
         if (fragment == null || !fragment.isShowing()) {
             // There is no such instance and/or it doesn't represent a dialog that shows.
@@ -38,10 +50,28 @@
             final Bundle args = new Bundle();
             args.putString(ARG_DIALOG_TITLE, title);
             args.putString(ARG_DIALOG_MESSAGE, message);
+            args.putInt(ARG_DIALOG_MAX, max);
             fragment.setArguments(args);
             fragment.show(fm, tag);
         }
         return fragment;
+    }
+
+    /**
+     * Reports progress to the dialog under this tag. The message is replaced too, unless it is
+     * null. Returns false if no fragment was found under the tag. That can happen right after
+     * show, while its transaction is pending; use the fragment returned by show in that case.
+     */
+    public static boolean update(@NonNull FragmentManager fm, @NonNull String tag, int progress, @Nullable String message) {
+        final ProgressDialogFragment fragment = (ProgressDialogFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setProgress(progress);
+        if (message != null) {
+            fragment.setMessage(message);
+        }
+        return true;
     }
 
     /**
@@ -93,13 +123,18 @@
         final Bundle args = getArguments();
         final String title = args.getString(ARG_DIALOG_TITLE);
         final String message = args.getString(ARG_DIALOG_MESSAGE);
+        final int max = args.getInt(ARG_DIALOG_MAX);
         // Initialize
         dialog = new ProgressDialog(getActivity());
         // Style
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Enable for spinner or disable for horizontal progress bar style
-        dialog.setIndeterminate(true);
+        // Spinner while the total is unknown, horizontal progress bar otherwise
+        dialog.setIndeterminate(max <= 0);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
         // Cancelable
         dialog.setCancelable(true);
         // Only back press cancels. That path goes through onCancel and notifies the listener.
@@ -108,6 +143,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog passes a value on to its bar only after it has been started, so the
+        // stored progress can't be applied in onCreateDialog.
+        applyProgress();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // The listener is optional.
@@ -115,11 +158,38 @@
     }
 
     /**
-     * Has no effect until onCreateDialog has built the ProgressDialog.
+     * Replaces the message. It is stored in the arguments as well, so it also applies to a
+     * ProgressDialog that onCreateDialog has yet to build.
      */
     public void setMessage(@NonNull String message) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DIALOG_MESSAGE, message);
+        }
         if (dialog != null) {
             dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Sets how much of the total is done. Nothing changes on screen if the dialog was shown
+     * without a total.
+     */
+    public void setProgress(int progress) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DIALOG_PROGRESS, progress);
+            applyProgress();
+        }
+    }
+
+    /**
+     * Moves the bar, if there is one, to the progress stored in the arguments.
+     */
+    private void applyProgress() {
+        final Bundle args = getArguments();
+        if (dialog != null && args != null && args.getInt(ARG_DIALOG_MAX) > 0) {
+            dialog.setProgress(args.getInt(ARG_DIALOG_PROGRESS));
         }
     }
 
